LE devices found during discovery are never forgotten. Once a device has been reported, it stays in the search's LE list for the lifetime of the search. Every later search then offers an "Ixrilia" connector for it, even after it has been switched off or carried out of range. Users get a growing list of dead entries that fail when they connect.

The search should drop an LE device that discovery has stopped reporting for a few finished discoveries in a row. One short or cancelled discovery must not make a device flicker out. Bonded devices and HID input devices should be listed exactly as they are now.

The receiver handles ACTION_FOUND by scanning the LE list by address. On a match it overwrites the slot, and otherwise it appends. Nothing ever takes an entry out again. The file header says as much: after construction the list is only appended to or overwritten. The only clear() happens in the constructor. The ACTION_DISCOVERY_FINISHED branch is already registered in the filter, but all it does is log "Discovery finished!".

findDevices rebuilds streamConnectorList from scratch on every call. That part is fine. But it rebuilds it from a copy of the LE list, and that list only ever grows. Suppose a device reported in the first discovery is later powered off. Every later call to findDevices merges it into deviceList again. If its trimmed name starts with "Ixrilia", it becomes a connector again. So its age is the real defect, not how the list is rebuilt.

Concretely, take an LE device "Ixrilia A" whose report arrives once, after which it goes away. Today, every findDevices call, even an hour later, still yields a connector named "Ixrilia A(...)" built from TransferUri of its address. The same holds for each device ever seen, so the list only grows. Under the new behaviour, the device is stamped with round 0 when it is reported. It survives the end of round 0 and the end of round 1. When round 2 finishes without a report, it is removed. The next findDevices no longer offers it, unless it is also bonded.

The natural hook is the event the receiver already listens for. A discovery finishing is a clean boundary: each address that is still present has had a full chance to be reported during that pass. So I count finished discoveries instead of measuring wall-clock time. Each report is stamped with the current round number. When a discovery finishes, I prune, and then the round counter advances.

I considered a time-based expiry, but it has a bad failure mode here. findDevices restarts discovery only when the adapter is idle. After a long pause with no searches, no reports arrive at all, because discovery is not running. A timeout would then drop every device at once. The very next search would then hit the one-second wait with an empty list. Counting rounds is immune to this: an idle stretch does not advance the counter, so nothing ages while nobody is looking.

To stamp rounds, each entry needs a round next to the device. I replace the bare BluetoothDevice elements with a small private static record that holds the latest device object and its last-seen round. A parallel map keyed by address would also work. But it would have to be kept in step with the list on every set and add, and the list already gives one entry per address. The field is private, so only this class depends on its element type.

The threshold is a constant, MAX_MISSED_DISCOVERIES, set to 2. The test is discoveryRound minus lastSeenRound being at least that value, evaluated before the counter advances. Take a device last seen in round 0. At the end of round 0 the difference is 0, and at the end of round 1 it is 1, so it is kept both times. At the end of round 2 it is 2, so it is removed. It has then been missing from two complete discoveries, rounds 1 and 2. A device that drops out of a single pass, for example because discovery was cancelled early, survives.

Locking stays as it is. onReceive is synchronized on the receiver object, and findDevices already copies under synchronized (mBroadcastReceiver). The pruning helper is a private method of the outer class that the receiver calls from inside onReceive, so it always runs under that same lock. Its comment records that requirement, and that it must run before the round is advanced. The round counter is guarded by the same lock.

The constructor's clear() now sits inside a block synchronized on the receiver and also resets the counter. The receiver is registered just before that line. Taking the lock keeps the constructor consistent with the rule that the list and counter are only touched under it.

In findDevices, the copy no longer hands the list to the ArrayList constructor. It walks the records under the lock and collects their device objects into found. Everything after that point, including the bonded merge, the "Ixrilia" filter and the HID pass, sees the same ArrayList<BluetoothDevice> as before and stays as it is. The unsynchronized size() == 0 check before the one-second wait still works, because it only reads the size.

Two comments become false and need mending. The file header's "only appended to or overwritten" now has to mention pruning. The findDevices comment says the wait happens "only while no LE device has been reported yet". The list can now be empty again after every device has aged out, so it should say the wait happens whenever the list is empty. I also update the field's javadoc and add a sentence to the class javadoc about expiry.

Some edge cases fall out of the design. If the vendor LE discovery never broadcasts ACTION_DISCOVERY_FINISHED, the counter never advances and nothing is ever pruned. That is exactly today's behaviour, so the change cannot make things worse. I expect the broadcast does arrive, since the filter already includes it and the log line suggests it has been seen, but that still has to be checked on a device. A repeat report in the same round that overwrites an entry also refreshes its stamp. Bonded devices come from getBondedDevices on every call and never pass through this list, so they are unaffected.

A test should pin down the round arithmetic. It delivers ACTION_FOUND for an address, then three ACTION_DISCOVERY_FINISHED broadcasts with no further report, and asserts the entry is still present after the second finish and gone after the third. It should also check that a report between the two finishes keeps the entry alive. With two stored devices, a report for one, and a finish, only the unreported one should advance towards removal. Finally, an entry that is refreshed in place must keep its position in the list.

@@ -4,8 +4,9 @@
  * becomes a stream connector. The constructor registers the receiver and starts discovery.
  * findDevices restarts discovery when it is idle, copies the LE list under the receiver's lock and
  * rebuilds streamConnectorList from scratch. A second pass adds gamepad and alphabetic keyboard
- * input devices as HID connectors. The receiver and findDevices share leDeviceList, which after
- * construction is only appended to or overwritten.
+ * input devices as HID connectors. The receiver and findDevices share leDeviceList, which is
+ * appended to or overwritten on each report and, whenever a discovery finishes, pruned of devices
+ * that have not been reported during the last few finished discoveries.
  */
 package com.ixrilia.zc;
 
@@ -29,17 +30,46 @@
 
 /**
  * A {@code DeviceSearch} implementation that adds devices found through LE discovery
- * to the bonded Bluetooth devices and the HID input devices.
+ * to the bonded Bluetooth devices and the HID input devices. LE devices that discovery stops
+ * reporting are forgotten after {@code MAX_MISSED_DISCOVERIES} finished discoveries.
  * @see AndroidLibUtil
  * @see InputDeviceZC
  */
 public class SamsungLEDeviceSearch extends AndroidDeviceSearch {
     private static final String TAG = "SamsungLEDeviceSearch";
     /**
-     * Holds one entry per address; a repeat report for a known address replaces the older entry in
-     * place.
-     */
-    private ArrayList<BluetoothDevice> leDeviceList = new ArrayList<BluetoothDevice>();
+     * Number of finished discoveries in a row that may pass without a report for an LE device
+     * before that device is removed from leDeviceList.
+     */
+    private static final int MAX_MISSED_DISCOVERIES = 2;
+
+    /**
+     * One LE report: the most recent device object for an address and the discovery round in
+     * which that address was last reported.
+     */
+    private static class LeDeviceRecord {
+        BluetoothDevice device;
+        int lastSeenRound;
+
+        LeDeviceRecord(BluetoothDevice device, int lastSeenRound) {
+            this.device = device;
+            this.lastSeenRound = lastSeenRound;
+        }
+    }
+
+    /**
+     * Holds one record per address; a repeat report for a known address replaces the device in
+     * place and refreshes its round. Records whose address was missing from
+     * MAX_MISSED_DISCOVERIES finished discoveries in a row are removed when a discovery finishes.
+     * Guarded by the receiver's lock.
+     */
+    private ArrayList<LeDeviceRecord> leDeviceList = new ArrayList<LeDeviceRecord>();
+
+    /**
+     * Counts discoveries that have finished since construction; each report is stamped with the
+     * value current when it arrives. Guarded by the receiver's lock.
+     */
+    private int discoveryRound = 0;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         // Synchronized on the receiver object, which findDevices also locks while copying
@@ -64,10 +94,14 @@
                 // Linear scan by address. After a match, i points at the replaced slot; otherwise
                 // the loop ends with i equal to the list size.
                 for (i = 0; i < leDeviceList.size(); i++) {
-                    if (leDeviceList.get(i).getAddress()
+                    LeDeviceRecord record = leDeviceList.get(i);
+                    if (record.device.getAddress()
                             .equals(device.getAddress())) {
                         Log.i(TAG, "This device was already found");
-                        leDeviceList.set(i, device);
+                        // Keep the slot, take the newer device object and mark it as seen in
+                        // the current discovery round.
+                        record.device = device;
+                        record.lastSeenRound = discoveryRound;
                         break;
                     }
                 }
@@ -77,13 +111,18 @@
                 if (i >= leDeviceList.size()) {
                     Log.i(TAG, "Add to devicelist");
                     // Add to device list
-                    leDeviceList.add(device);
+                    leDeviceList.add(new LeDeviceRecord(device, discoveryRound));
                 }
             }
 
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
                 Log.i(TAG, "Discovery finished!");
+                // Every present device has had a full pass to report itself; forget the ones
+                // that have stayed silent too long, then start stamping the next round.
+                removeStaleDevices();
+                discoveryRound++;
+                Log.i(TAG, "LE devices kept=" + leDeviceList.size() + " round=" + discoveryRound);
             }
         }
     };
@@ -98,7 +137,11 @@
             app = IxriliaActivityManager.getActivity().getApplication();
         }
         app.registerReceiver(mBroadcastReceiver, filter);
-        leDeviceList.clear();
+        // The receiver is already registered, so the shared state is reset under its lock.
+        synchronized (mBroadcastReceiver) {
+            leDeviceList.clear();
+            discoveryRound = 0;
+        }
 
         // adapter comes from the parent search. Discovery runs asynchronously and its results
         // arrive through mBroadcastReceiver.
@@ -121,11 +164,29 @@
         }
     }
 
+    /**
+     * Drops every LE record whose address has not been reported in the current discovery or in
+     * the MAX_MISSED_DISCOVERIES - 1 discoveries before it. Must be called while holding the
+     * receiver's lock, before discoveryRound is advanced for the finished discovery.
+     */
+    private void removeStaleDevices() {
+        Iterator<LeDeviceRecord> recordIterator = leDeviceList.iterator();
+        while (recordIterator.hasNext()) {
+            LeDeviceRecord record = recordIterator.next();
+            if (discoveryRound - record.lastSeenRound >= MAX_MISSED_DISCOVERIES) {
+                Log.i(TAG, "Device not reported in " + MAX_MISSED_DISCOVERIES
+                        + " discoveries, removing addr=" + record.device.getAddress());
+                recordIterator.remove();
+            }
+        }
+    }
+
     @Override
     public void findDevices(IProgressMonitor monitor) throws IOException
     {
-        // Discovery is restarted only when idle. The one-second wait happens only while no LE
-        // device has been reported yet, which gives the receiver a chance to fill the list before
+        // Discovery is restarted only when idle. The one-second wait happens only while the LE
+        // list is empty, either because no device has been reported yet or because every earlier
+        // one has been removed as stale, which gives the receiver a chance to fill the list before
         // it is read.
         if (!adapter.isDiscovering()) {
             callVendorMethod(adapter, "startLeDiscovery");
@@ -152,9 +213,11 @@
             // Check if we have bonded.
             // The receiver changes the list on the main thread, so a copy taken under its lock is
             // walked here.
-            ArrayList<BluetoothDevice> found;
+            ArrayList<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
             synchronized (mBroadcastReceiver) {
-                found = new ArrayList<BluetoothDevice>(leDeviceList);
+                for (LeDeviceRecord record : leDeviceList) {
+                    found.add(record.device);
+                }
             }
             Iterator<BluetoothDevice> foundIterator = found.iterator();
             while (foundIterator.hasNext()) {
